A received message event should be a fixed record of what arrived, but its preview list and timestamp are the very objects the creator passed in. They are also handed on as they are to every ChatMessage made from the event. If the creator, or whoever holds one of those messages, alters the list or the date, the event and all its other messages change too. Make the event and each message it produces independent of one another in these two values. An absent preview or timestamp must stay absent. The content, the user and the individual preview items may remain shared.

The constructor assigns every argument straight to its field, and its comment says so openly: the preview list, content and timestamp stay shared with the caller. toMessage then passes the same fields to the ChatMessage constructor. Two of those values, a List and a java.util.Date, can be changed in place by anyone who holds them, so one object can end up owned by the creator, the event and any number of messages at once.

Take a date of 1000 milliseconds and a list with one preview item. The creator builds the event, then calls setTime(5000) on the date and clear() on the list. Under the present lines the event's timestamp now reads 5000 and its preview is empty, and a later toMessage passes on exactly that. With copies taken in the constructor, the event still holds 1000 and one item, and so does what toMessage passes on.

The other direction matters as well. Call toMessage twice on one event: both calls hand over the same list. If whoever receives the first one adds an item to it, the event and the second message gain that item as well. Copying only in the constructor would not cure this, because the event's own list would still leak out through toMessage. Both ends need a copy, so I do it in both, through two small private helpers that keep the rule in one place.

I considered wrapping the list with Collections.unmodifiableList instead. That would stop a receiver from writing through the wrapper, but the creator could still change the list underneath it, and any code that adds previews to a message's list would start throwing. Whether such code exists still has to be checked, so a plain ArrayList is the safer choice: it keeps order, keeps null elements and stays writable. For the date I build a new Date from getTime(), which keeps the instant to the millisecond.

Null needs care. Nothing in the constructor rejects a null preview or timestamp today; the null is stored and passed on. A message without a preview is probably common, so a bare copy would turn a working case into a NullPointerException. Each helper therefore returns null for null. I do not replace a missing list with an empty one, since consumers may tell the two apart.

I stop at these two values. MessageContent and Sender are the program's own types, and this class has no known way to copy them, so they remain the same references, as do the PreviewContent items inside the list. The copy is shallow, and the comments should say that plainly. The constructor comment that speaks of a shared preview list and timestamp becomes false, so it has to be rewritten, and the parameter descriptions should tell callers that later changes to their arguments have no effect.

For existing callers little moves. MessageEventDeserializer returns the freshly constructed event directly, so it has no step afterwards that fills in the list or the date through its own reference. The signatures and the argument order stay as they are. What a caller can notice is identity: a message's list and date are no longer the same instances as the event's, and a subclass of Date arrives as a plain Date. Code that compares these two with == would be affected, though that seems unlikely.

A test should build an event from a mutable list and date, change both, and check that toMessage still gives the first values. A second one should call toMessage twice, alter the first message's list and date, and check that the second message is untouched. A third should pass null for both and expect null in the message. It is also worth asserting that the content is still the same instance, so the limit of the copying is pinned down.

@@ -11,6 +11,7 @@
 import im.crisp.client.internal.model.Sender;
 import im.crisp.client.model.base.SocketEvent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -113,8 +114,10 @@
      * @param from        The sender of the message.
      * @param isMe        Indicates whether the message is from the current user.
      * @param origin      The origin of the message.
-     * @param preview     Additional preview content for the message.
-     * @param timestamp   The timestamp when the message was sent.
+     * @param preview     Additional preview content for the message. The list is copied, so later
+     *                    changes to it do not reach the event. May be null.
+     * @param timestamp   The timestamp when the message was sent. The date is copied, so later
+     *                    changes to it do not reach the event. May be null.
      * @param type        The type of the message.
      * @param read        Indicates whether the message has been read.
      * @param user        The user associated with the message.
@@ -123,15 +126,15 @@
         // Must stay first. Without it, an event built from values would have a null event name.
         this();
 
-        // References are stored as given. The preview list, content and timestamp stay shared with
-        // the caller.
+        // The preview list and the timestamp can be changed in place, so the event keeps its own
+        // copies. The content, the user and the preview items stay shared with the caller.
         this.content = content;
         this.fingerprint = fingerprint;
         this.from = from;
         this.isMe = isMe;
         this.origin = origin;
-        this.preview = preview;
-        this.timestamp = timestamp;
+        this.preview = copyPreview(preview);
+        this.timestamp = copyTimestamp(timestamp);
         this.type = type;
         this.read = read;
         this.user = user;
@@ -139,12 +142,35 @@
 
     /**
      * Converts the received event message to a ChatMessage object.
+     * Each call hands over a fresh preview list and timestamp, so changing them in one message
+     * affects neither this event nor the other messages created from it.
      *
      * @return A ChatMessage representation of the received event message.
      */
     public ChatMessage toMessage() {
         // Arguments are passed in ChatMessage's constructor order, so reordering fields here
         // changes what lands where. errorMessage is not carried into the ChatMessage.
-        return new ChatMessage(content, fingerprint, from, isMe, origin, preview, timestamp, type, read, user);
+        return new ChatMessage(content, fingerprint, from, isMe, origin, copyPreview(preview), copyTimestamp(timestamp), type, read, user);
+    }
+
+    /**
+     * Copies a preview list. The copy is shallow: the items themselves stay shared.
+     *
+     * @param preview The list to copy, or null if the message has no preview.
+     * @return A new modifiable list with the same items in the same order, or null if there was none.
+     */
+    private static List<PreviewContent> copyPreview(List<PreviewContent> preview) {
+        // An absent preview stays absent. It is not turned into an empty list.
+        return preview == null ? null : new ArrayList<>(preview);
+    }
+
+    /**
+     * Copies a timestamp.
+     *
+     * @param timestamp The date to copy, or null if the message has no timestamp.
+     * @return A new date for the same instant, or null if there was none.
+     */
+    private static Date copyTimestamp(Date timestamp) {
+        return timestamp == null ? null : new Date(timestamp.getTime());
     }
 }
